The first big gift in a party room pays for building its animation view at the very moment the animation should start. The web view is probably the worst case, since creating one is heavy work on the main thread. We want both animation views ready before the first gift arrives, without slowing down entry into the room. Until a gift needs them they must stay out of sight and not affect the room. Preparation should stop when the user leaves the room, and a room layout that lacks one of the animation placeholders must not start failing because of it.

The component gets its two animation views from ViewStubs in the root view, and today it does so only on first use. When the presenter asks for the SVGA view for the first time, addSvgaView calls viewStub.inflate(), looks the view up, and then goes straight on to loadAnim with the gift effect. addWebView follows the same sequence for the web animation.

So the cost of inflation lands exactly where it hurts. The gift has already been chosen, the user expects something to happen, and the main thread is busy building a view tree. For the SVGA layout that is probably a modest hitch. For the web view it is probably much more, because the first web view in a process also brings up the browser engine. Later gifts do not pay this, so the first one is the odd one out.

The need, then, is to move inflation earlier without moving it somewhere equally bad. Doing it in the constructor would be the simplest way, but the fragments build this component with the party id and the root view while the room is being set up, so the cost would just slide into room entry. A fixed delay is a guess that is wrong on slow devices. An idle handler on the main queue fits better: it runs when the queue has nothing due, which is the moment I want.

I start the warm-up from onResume, after the call is forwarded to the presenter. Each idle pass inflates at most one view. The SVGA view goes first and the web view waits for the next idle pass, so input and drawing that queue up in between get their turn. When warmUpNextView returns true the handler stays registered, and when it returns false the queue drops it.

The existing methods already offer what the warm-up needs. The comment in addSvgaView says that a null effect only makes sure the view exists and returns it, without starting any animation, and addWebView has the same null check around loadAnim. So the warm-up calls addSvgaView(null) and addWebView(null) and does not carry a second copy of the stub handling. Inflation stays in one place per view, and a gift that arrives before the warm-up simply inflates on demand as it does today.

What worries me more is a view that exists before anybody has asked for it. These views probably cover a large part of the room, and I do not want to rely on their being transparent and ignoring touches while empty. So holdBack records the visibility the view was inflated with and sets it to GONE. The first call to addSvgaView or addWebView puts the recorded value back before anything else happens to the view. I restore the recorded value and do not force VISIBLE, because the layout may deliberately start the view in another state and loadAnim may count on that.

Take a room that has been resumed and idle for a moment, and then an SVGA gift arrives as a non-null partyGiftEffect. Under the present lines svgaView is still null, so the call inflates the stub, finds R.id.live_svga_anim and runs loadAnim, all in one go. Under the new lines svgaView is already set. If the layout leaves it at VISIBLE, which is 0, then 0 is recorded and the view sits at GONE, which is 8. showIfHeldBack sets it back to 0, forgets the record, and loadAnim runs with no inflation before it.

Now take a web gift that arrives before the first idle pass. addWebView inflates as before, showIfHeldBack finds no record for the view and leaves its visibility alone, and loadAnim runs. When the idle pass comes it finds webView set and svgaView still null, so it prepares the SVGA view, and webView == null is false, so the handler is done after that single pass. One remaining case is an idle pass that inflates the web view while an early SVGA gift is playing. That can cost a frame or two, once, and I accept it over a longer stall later.

The placeholders need care. Two fragments build this component, each with its own root view, and I have not confirmed that both layouts contain both stubs. Today a missing stub only matters when a gift of that type arrives. If the warm-up inflated blindly, every visit to such a room would run into it. hasStub therefore checks for the placeholder first and the warm-up skips what is not there. I leave the behaviour of a real request for a missing stub exactly as it is, since hiding that would conceal a layout mistake.

Lifecycle is the other half. onStop cancels the pending handler, so a room that goes to the background early does no further preparation, and the next onResume picks up whatever is still missing. destroy cancels it too, because a handler left in the main queue would keep the component and its root view reachable and could inflate into a dead room. Removing a handler that is not registered is harmless, so cancelWarmUp needs no flag, and scheduleWarmUp calls it first so that two resumes in a row never register the handler twice.

For the recorded visibility I use a SparseIntArray keyed by the view's id. The two views are looked up by different ids, so the keys cannot collide, and one pair of small methods serves both. Two extra fields per view would also work, but the same logic would then be written out twice.

There is a price. A room where nobody sends a big gift now holds both views in memory, where before it held neither. I think that is right for a party room, where gifts are the point, and the web view stays empty until an effect is loaded. The protected fields svgaView and webView may also be non-null before any gift has played. A subclass that reads them as a sign that a gift was shown would be misled, which still has to be checked, though I doubt there is one.

It also has to be checked that both fragments pass onResume and onStop on to the component. If one of them never calls onResume, nothing is scheduled there and its gifts keep inflating on first use, so the worst outcome is today's behaviour. Two comments stop being true and need new wording: the class header, which says the views are inflated lazily on first use, and the one on destroy, which says that nothing but the presenter is released.

A test should pin down a few things with a root view that holds both stubs. After onResume and two idle passes both views exist and are GONE, and no animation has been loaded. A following addSvgaView with an effect restores the inflated visibility and returns the same instance. With onStop called before the queue goes idle, both stubs are still in place. With the web stub absent from the layout, the passes finish quietly and only the SVGA view is prepared. A gift sent before any idle pass should still show at once.

@@ -1,12 +1,16 @@
 /*
  * Plays large gift animations in a party room, as SVGA or as web content. A
  * LiveAnimEffectPresenter created in the constructor for this party decides what to play. It calls
- * back into this component to get the animation views, which are inflated lazily from ViewStubs in
- * the root view on first use, and to close the web view. Lifecycle calls are forwarded to that
+ * back into this component to get the animation views and to close the web view. The views come from
+ * ViewStubs in the root view. They are inflated one by one while the main thread is idle after the
+ * room resumes, or on first use if a gift arrives sooner. Lifecycle calls are forwarded to that
  * presenter. The component has no MVP presenter of its own.
  */
 package com.dorvinia.squeak.live.party.components;
 
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -29,6 +33,15 @@
     //特效巴士资源
     protected LiveSvgaLayout svgaView;
     protected LiveAnimWebView webView;
+    // Views that were warmed up but not requested yet: view id -> visibility it was inflated with.
+    private final SparseIntArray mHeldBackVisibility = new SparseIntArray();
+    // Inflates one view per idle pass, so that input and drawing get their turn in between.
+    private final MessageQueue.IdleHandler mWarmUpHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return warmUpNextView();
+        }
+    };
 
     public PartyBigGiftComponent(long partyId, View rootView) {
         this.mPartyId = partyId;
@@ -59,6 +72,7 @@
             viewStub.inflate();
             svgaView = mRootView.findViewById(R.id.live_svga_anim);
         }
+        showIfHeldBack(svgaView);
         // A null effect only makes sure the view exists and returns it, without starting any
         // animation.
         if (partyGiftEffect != null) {
@@ -75,6 +89,7 @@
             viewStub.inflate();
             webView = mRootView.findViewById(R.id.live_web_anim);
         }
+        showIfHeldBack(webView);
         if (partyGiftEffect != null) {
             webView.loadAnim(partyGiftEffect);
         }
@@ -106,10 +121,65 @@
 
 
     /**
-     * Releases the animation presenter. Nothing else is torn down here.
+     * Starts preparing the animation views that are still missing, as soon as the main thread is
+     * idle. Must be called on the main thread.
      */
+    private void scheduleWarmUp() {
+        // Two resumes in a row must not register the handler twice.
+        cancelWarmUp();
+        if (svgaView == null || webView == null) {
+            Looper.myQueue().addIdleHandler(mWarmUpHandler);
+        }
+    }
+
+    private void cancelWarmUp() {
+        Looper.myQueue().removeIdleHandler(mWarmUpHandler);
+    }
+
+    /**
+     * Inflates the next missing animation view and keeps it out of sight.
+     *
+     * @return true if another view is left for a later idle pass
+     */
+    private boolean warmUpNextView() {
+        if (svgaView == null && hasStub(R.id.live_viewstub_svga_anim)) {
+            holdBack(addSvgaView(null));
+            return webView == null;
+        }
+        if (webView == null && hasStub(R.id.live_viewstub_web_anim)) {
+            holdBack(addWebView(null));
+        }
+        return false;
+    }
+
+    // A room layout may lack one of the stubs. The warm-up skips it then.
+    private boolean hasStub(int stubId) {
+        View viewStub = mRootView.findViewById(stubId);
+        return viewStub != null;
+    }
+
+    // Hides a warmed-up view, so that it neither covers the room nor takes touches.
+    private void holdBack(View view) {
+        mHeldBackVisibility.put(view.getId(), view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    // Gives a warmed-up view the visibility from its layout again once it is really requested.
+    private void showIfHeldBack(View view) {
+        int index = mHeldBackVisibility.indexOfKey(view.getId());
+        if (index >= 0) {
+            view.setVisibility(mHeldBackVisibility.valueAt(index));
+            mHeldBackVisibility.delete(view.getId());
+        }
+    }
+
+    /**
+     * Stops a pending warm-up and releases the animation presenter. Views that are already inflated
+     * stay in the root view.
+     */
     @Override
     public void destroy() {
+        cancelWarmUp();
         if (mLiveAnimEffectPresenter != null) {
             mLiveAnimEffectPresenter.destroy();
         }
@@ -120,6 +190,7 @@
         if (mLiveAnimEffectPresenter != null) {
             mLiveAnimEffectPresenter.onResume();
         }
+        scheduleWarmUp();
     }
 
     @Override
@@ -127,6 +198,8 @@
         if (mLiveAnimEffectPresenter != null) {
             mLiveAnimEffectPresenter.onStop();
         }
+        // The next onResume picks up whatever is still missing.
+        cancelWarmUp();
     }
 
     @Override
